In the playback test for next, previous, rewind and fast forward, some steps can pass without proving anything. Three steps in a row expect position 0, and each waits only until the latest reported position is 0, which the step before already left there. A part change that never reports its new position could slip through. Each step should count only if its own action brought the player to the target, and should start from the place it saved. Moving between the first and second parts, in both directions, should be covered too.

Every step in this test goes through the local function from. It saves a start position, runs the action, pauses, compares the selected part with the expected one, and then waits until the latest value in positions equals toPosition. That recorder is created once, before the first step, and it keeps everything the player has reported since. The wait therefore asks what the latest value is. It does not ask whether this step produced it.

For most of the sequence that makes no difference, because neighbouring targets differ: 5,000, then 35,000, then 25,000, then 10,000. The last three steps are the problem. Playing the next part from part 1 aims at 0 in part 2, going back from part 2 aims at 0 in part 1, and going back from the first part aims at 0 in the same part. When the second of these begins, the latest recorded value is the 0 that ended the first.

Take the step that saves part 2 at 5,000 and expects part 1 at 0. Under the present lines, if the action completes and the player has reported nothing new by then, lastOrNull() still gives 0, the comparison with 0 holds at the first look, and the step is over. The comparison of the selected part still does its work, but the position has not been tested. The final step, from part 0 at 5,000 to part 0 at 0, has the same hole, and there the position is the whole point: the planner is meant to go back to the start of the same part.

There is a second kind of leftover. The rewind and fast forward actions are wrapped in Completable.defer, but the three part steps pass manager.getTimelineInfo(audiobook.id) directly as part of an argument. Kotlin evaluates arguments before the call, so that method runs before from has saved the start position. Whether this matters depends on how getTimelineInfo reads its data. It is probably lazy, but the test should not rest on that, since an eager read would see the listen info of the step before.

The obvious repair would be to count only values recorded after the step began. I decide against relying on that alone. If the position stream leaves out repeated values, which I would have to check, a correct move from 0 to 0 would report nothing and the step would time out. What makes the check sound is that the player is somewhere else first, so that reaching the target has to show up as a change.

So I make that a rule of from itself. Before it saves anything, it asserts that the latest reported position is not toPosition, with a message that says the step would show nothing. On the first step the recorder may be empty, in which case lastOrNull() is null and differs from any target. If it holds some initial value instead, the first target of 5,000 is unlikely to collide with it. The rule also protects later additions: anyone who puts two equal targets side by side is told at once.

With that rule the three neighbouring zeros can no longer stand next to each other. I could reorder the existing steps so that no two equal targets meet, but the present order reads as a walk through the book, with most steps starting where the one before ended. I would rather keep it and put a fast forward between the zeros. Each one starts at 0, exactly where the player has just landed, and goes to 30,000 in the same part.

The figure 30,000 follows from the steps already there: fast forward takes 5,000 to 35,000, and rewind takes 35,000 to 5,000, so a jump is 30 seconds. With 40-second parts, a jump from 0 stays inside the part. These moves are useful checks in their own right, because no present step starts a fast forward from the very beginning of a part.

With the new lines the same example runs differently. After the next-part step the latest position is 0. The fast forward takes it to 30,000, and the guard accepts that because 30,000 is not 0. Then the step from part 2 at 5,000 begins with 30,000 as the latest value. The wait sees 30,000, does not match, and keeps going until the player really reports 0. If the player never does, the wait fails.

The wait itself also becomes a little stricter. At present the selected part is compared once, before the wait, and the wait then looks at the position alone. Position 0 exists in every part, so I want the two to hold together at the moment the step ends. The earlier assertion stays, because it says plainly that the part is right as soon as the action has completed.

For the late evaluation, I define the four actions once as deferred completables: rewind, fastForward, nextPart and previousPart. A deferred completable builds its work anew for each subscription, so the same value can serve several steps, and each use calls into the manager only when run subscribes to it, after the save. It also keeps the step lines short enough that the numbers stand out. The alternative of changing from to take a function would do the same job, but Completable.defer is already the idiom here.

While I am making zero targets trustworthy, I also want the move between the first two parts. The present steps go from part 1 to part 2 and back, and then test part 0, which has nothing before it. Going back from part 1 is the boundary right beside that: a planner that wrongly treated part 1 as having no earlier part would stay at part 1, and no present step would notice. I therefore add next from part 0, expecting part 1 at 0, and previous from part 1, expecting part 0 at 0, each preceded by a fast forward away from 0.

One assumption needs care. Several steps save a start that differs from where the player stands, for example part 2 at 5,000 while the player is paused at 30,000. This works only if the actions start from the saved listen info and not from the live position. The existing steps already lean on that in the same way, so it is probably true, but it is the first thing to check if one of the part steps fails.

What the finished test should pin down is that every step moves the player to a position it was not already reporting, in the expected part, from the start it saved. None of the existing targets or starting points is dropped or loosened. The opening comment of the file describes how the tests wait, so it should also say that a value present beforehand does not count for these moves.

@@ -3,8 +3,10 @@
  * moves through it. Each test writes a three-part sample book and adds it to the library, then
  * runs an action's Completable until it completes. It then waits, with the clock kept in step with
  * real time, for the player's state and position streams and the saved listen info to reach the
- * expected values. The last test builds a second application object over the same base context to
- * see what a restart restores.
+ * expected values. The test that moves through the book makes sure before each move that the target
+ * position is not the one already reported, because a value left over from the move before would
+ * end the wait at once. The last test builds a second application object over the same base
+ * context to see what a restart restores.
  */
 package ru.renvelix.plaidy.logic
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -83,29 +86,57 @@
         val (audiobook, parts) = audiobook(40)
         val manager = logic.listenService
         val positions = logic.player.currentPosition.test()
+        // The actions are deferred, so each one asks the manager only when its step runs it, after
+        // the start position is saved. The listen info of the step before plays no part.
+        val rewind = Completable.defer { manager.rewind(audiobook.id) }
+        val fastForward = Completable.defer { manager.fastForward(audiobook.id) }
+        val nextPart = Completable.defer {
+            manager.getTimelineInfo(audiobook.id).flatMapCompletable(PlayNextPartAction(manager))
+        }
+        val previousPart = Completable.defer {
+            manager.getTimelineInfo(audiobook.id).flatMapCompletable(PreviousPartPlanner(manager))
+        }
         // Each step saves a start position, runs the action and pauses so the position stays put.
-        // It then waits for the player to report exactly the target position.
+        // It then waits for the player to report exactly the target position. If the player
+        // reported that position before the step, the wait could end without the action having
+        // moved anything, so two steps in a row must not share a target position.
         fun from(part: Int, position: Long, action: Completable, toPart: Int, toPosition: Long) {
+            assertNotEquals("The player already reports $toPosition ms, so this step would show nothing",
+                    toPosition, positions.values().lastOrNull())
             logic.dataService.saveListenProgress(audiobook, parts[part], position).blockingAwait()
             run(action)
             logic.player.pause()
             assertEquals(parts[toPart], selectedPart(logic))
-            runUntil { positions.values().lastOrNull() == toPosition }
+            // Every part has the same positions, so the target counts only in the target part.
+            runUntil {
+                selectedPart(logic) == parts[toPart] && positions.values().lastOrNull() == toPosition
+            }
         }
 
         // Within a 40-second part, rewind from 35,000 ms lands at 5,000 and fast forward from
         // 5,000 lands at 35,000.
-        from(1, 35_000, Completable.defer { manager.rewind(audiobook.id) }, 1, 5_000)
-        from(1, 5_000, Completable.defer { manager.fastForward(audiobook.id) }, 1, 35_000)
+        from(1, 35_000, rewind, 1, 5_000)
+        from(1, 5_000, fastForward, 1, 35_000)
         // A step across the end of a part carries on into the next, and back into the one before.
-        from(1, 35_000, Completable.defer { manager.fastForward(audiobook.id) }, 2, 25_000)
-        from(2, 25_000, Completable.defer { manager.rewind(audiobook.id) }, 1, 10_000)
+        from(1, 35_000, fastForward, 2, 25_000)
+        from(2, 25_000, rewind, 1, 10_000)
         // Playing the next part from part 1 starts part 2 at 0.
-        from(1, 10_000, manager.getTimelineInfo(audiobook.id).flatMapCompletable(PlayNextPartAction(manager)), 2, 0)
-        from(2, 5_000, manager.getTimelineInfo(audiobook.id).flatMapCompletable(PreviousPartPlanner(manager)), 1, 0)
+        from(1, 10_000, nextPart, 2, 0)
+        // All the part changes aim at 0. Between them a fast forward from the start of the part
+        // takes the player to 30,000, so that each change has to bring it back to 0 itself.
+        from(2, 0, fastForward, 2, 30_000)
+        // Going back from part 2 starts part 1 at 0.
+        from(2, 5_000, previousPart, 1, 0)
+        from(1, 0, fastForward, 1, 30_000)
         // From the first part there is no earlier one, so the planner returns to position 0 of the
         // same part.
-        from(0, 5_000, manager.getTimelineInfo(audiobook.id).flatMapCompletable(PreviousPartPlanner(manager)), 0, 0)
+        from(0, 5_000, previousPart, 0, 0)
+        from(0, 0, fastForward, 0, 30_000)
+        // The first part has a next one, and part 1 is the lowest that has an earlier one to go
+        // back to.
+        from(0, 5_000, nextPart, 1, 0)
+        from(1, 0, fastForward, 1, 30_000)
+        from(1, 5_000, previousPart, 0, 0)
     }
 
     @Test
